Every page move in settings, forward or back, restarts the same shutter fade, and its length is fixed at 550 ms. On a back move the shutter therefore turns clear again before it darkens, and a screen that wants calmer motion cannot prevent this. Let whoever creates the page change callback choose whether the shutter fades on every move, only on forward moves, or never, and how many milliseconds a fade lasts. A move without a fade must leave the shutter fully darkened at once. A negative length should be rejected on construction. Existing callers must see today's behaviour.

At present onPageSelected calls getDisableRightPageAnimation()?.start() for every accepted selection. The call does not look at isForwardTransition, although that property is used just above it to decide whether setEmptyPage runs. The animation has a fixed duration of 550, and the constructor takes only the fragment. The code that builds the callback therefore has no say in when the shutter fades or for how long.

The effect is most noticeable on a back move. The first six of the eleven colour stops are transparent, so a new fade first sets settings_shutter to transparent and only later brings it to black_50. If an earlier fade has already left the shutter at black_50, going back makes it turn clear and then darken again. That is reasonable as a default effect, but a host that wants less motion should be able to decline it.

I want two independent choices: which moves fade, and how long one fade takes. For the first I add a nested enum, ShutterFadeMode, with EVERY_MOVE, FORWARD_ONLY and NEVER. A pair of booleans could express the same thing, but it would also allow a backward-only fade that has no obvious use, and it would read poorly at the call site. The second choice is a plain Long in milliseconds, which is the type and unit that ValueAnimator already takes.

Both become constructor parameters with default values, EVERY_MOVE and 550L. SettingsFragment creates the callback with only itself as the argument, so that call still compiles and still gets a 550 ms fade on every move. Mutable properties would also work, but then the mode could change between two selections, and I see no need to support that. A fixed choice per callback is easier to reason about.

Simply skipping the animation is not enough when a move must not fade. In NEVER mode nothing in this class would then ever darken the shutter, so the option would remove the shading as well as the motion. The shutter has to reach the same final colour either way. When the mode rules a fade out, I therefore set black_50 directly, which is the last colour stop of the animation. The colour write moves into a small helper, setShutterColor, which the update listener and the direct path both use.

The direct path brings a timing problem that has to be handled. Suppose the mode is FORWARD_ONLY and the user goes forward, then back 100 ms later. The forward fade is still running, so its next frame would overwrite black_50 with transparent and the option would appear broken. I need a reference to the running animator so that I can cancel it before painting the final colour.

Cancelling only on the direct path would leave a gap. With two quick forward moves followed by a back move, the field would hold only the second animator, and the first could still repaint the shutter. I therefore cancel the previous fade on every accepted selection, before deciding what to do next. For the default mode this should not be visible. Two overlapping animators write to the same view, and the one started later should write last in each frame, so the older one probably contributes nothing the user sees. Cancelling a ValueAnimator also does not jump to its end value, so no stray dark frame appears before the new fade.

Take a move from position 2 to position 1 after the shutter has settled at black_50. Under the present lines the fade starts from transparent, stays transparent for about 275 ms, because the interpolator is symmetric and the sixth stop sits at half progress, and reaches black_50 at 550 ms. With EVERY_MOVE and 550L the new lines give the same sequence. With FORWARD_ONLY, 2 - 1 is not below zero, so the move is not forward and the shutter is set to black_50 immediately, without a clear phase.

Now take a move from position 1 to position 2 with FORWARD_ONLY and a duration of 200. Here 1 - 2 is -1, so the move is forward and the fade runs, but it is clear for about 100 ms and finishes at 200 ms. Under the present lines the same move always takes 550 ms. The very first selection counts as forward, so it fades in FORWARD_ONLY mode as well, and I state this on the enum constant because a caller could easily expect otherwise.

A negative duration would make ValueAnimator throw, but only when the first fade is built, and in NEVER mode it would go unnoticed. I prefer to check it with require in an init block, so that the mistake surfaces where the callback is created. Zero stays valid and amounts to a fade that ends immediately. When the fragment has no context, no fade starts and no colour is painted, which matches how getDisableRightPageAnimation already returns null in that case. The view lookup stays null-safe too.

Two comments become untrue and need attention. The header says that a selection runs the shutter fade, which now depends on the options, and the note beside the colour stops gives 550 ms as the length. I reword both. The order inside onPageSelected matters as well: the shutter step has to stay after isForwardTransition is assigned, because the mode check reads that property, and its present place already satisfies this.

Tests should pin down the defaults first: a callback built with only the fragment fades on a forward move and on a back move, and both end at black_50. For FORWARD_ONLY, a back move should show black_50 at once, and it should still be there after the main looper has advanced past the length of an interrupted forward fade. That case should also be run with two quick forward moves before the back move. For NEVER, the first selection should already darken the shutter, and a duration of -1 should throw IllegalArgumentException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Reacts to settings pager moves by tracking the selected position and whether the move goes
  * forward. On each new selection it tells SettingsFragment whether content should follow a
- * horizontal move, clears the page after the old one when moving back, runs the shutter fade, and
- * tells the entered and left child pages. During a forward move, onPageScrolled then pushes the
+ * horizontal move, clears the page after the old one when moving back, darkens the shutter (with a
+ * fade or at once, as the constructor options choose), and tells the entered and left child pages.
+ * During a forward move, onPageScrolled then pushes the
  * pending page event into the fragment. currentPosition must be updated last in onPageSelected,
  * because every earlier step compares against the previous position.
  */
@@ -19,7 +20,40 @@
 import io.norvaza.tvplayberry.R
 import io.norvaza.tvplayberry.ui.fragment.settings.pages.base.AbsSettingsPageFragment
 
-class SettingsFragmentPageChangeCallback(private val fragment: SettingsFragment) : ViewPager2.OnPageChangeCallback() {
+/**
+ * [shutterFadeMode] chooses the moves that fade the shutter, and [shutterFadeDuration] is the
+ * length of one fade in milliseconds. The defaults fade on every move for 550 ms.
+ */
+class SettingsFragmentPageChangeCallback(
+    private val fragment: SettingsFragment,
+    private val shutterFadeMode: ShutterFadeMode = ShutterFadeMode.EVERY_MOVE,
+    private val shutterFadeDuration: Long = 550L
+) : ViewPager2.OnPageChangeCallback() {
+
+    init {
+        require(shutterFadeDuration >= 0) { "shutterFadeDuration must not be negative: $shutterFadeDuration" }
+    }
+
+    /**
+     * Says which page moves fade the shutter. Any other move darkens it at once.
+     */
+    enum class ShutterFadeMode {
+        EVERY_MOVE,
+
+        /**
+         * The first selection counts as forward, so it fades as well.
+         */
+        FORWARD_ONLY,
+        NEVER;
+
+        fun shouldFade(isForward: Boolean): Boolean {
+            return when (this) {
+                EVERY_MOVE -> true
+                FORWARD_ONLY -> isForward
+                NEVER -> false
+            }
+        }
+    }
 
     /**
      * Set only in onPageSelected; onPageScrolled does nothing unless the last selection moved
@@ -30,6 +64,10 @@
      * Null until the first selection, which always counts as forward.
      */
     private var currentPosition: Int? = null
+    /**
+     * The fade started last, kept so that the next selection can stop it. It may have ended already.
+     */
+    private var runningShutterFade: ValueAnimator? = null
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         if (!isForwardTransition || currentPosition == null) {
@@ -57,8 +95,8 @@
             fragment.setEmptyPage(currentPosition!! + 1)
         }
 
-        // Returns null when the fragment has no context, so no animation starts.
-        getDisableRightPageAnimation()?.start()
+        // Reads isForwardTransition, so it must come after the assignment above.
+        darkenShutter()
 
         // Assumes the child fragment list is ordered like the pager positions.
         val selectedPage = fragment.childFragmentManager.fragments.getOrNull(position) as AbsSettingsPageFragment?
@@ -88,6 +126,24 @@
         return (oldPosition - newPosition) < 0
     }
 
+    private fun darkenShutter() {
+        // An older fade left running would repaint the shutter with its lighter colours.
+        runningShutterFade?.cancel()
+        runningShutterFade = null
+
+        if (shutterFadeMode.shouldFade(isForwardTransition)) {
+            // Stays null when the fragment has no context, so no animation starts.
+            runningShutterFade = getDisableRightPageAnimation()?.apply { start() }
+            return
+        }
+        // Uses the last colour stop of the fade, so both ways leave the shutter in the same state.
+        fragment.context?.let { setShutterColor(ContextCompat.getColor(it, R.color.black_50)) }
+    }
+
+    private fun setShutterColor(color: Int) {
+        fragment.view?.findViewById<View>(R.id.settings_shutter)?.setBackgroundColor(color)
+    }
+
     private fun getDisableRightPageAnimation(): ValueAnimator? {
         return fragment.context?.let { context ->
             val transparent = ContextCompat.getColor(context, R.color.transparent)
@@ -96,7 +152,7 @@
             val black35 = ContextCompat.getColor(context, R.color.black_35)
             val black50 = ContextCompat.getColor(context, R.color.black_50)
             // The first six of the eleven colour stops are transparent, so the shutter stays clear
-            // for about half of the animated progress before darkening to black_50 over 550 ms.
+            // for about half of shutterFadeDuration before darkening to black_50 by its end.
             ValueAnimator.ofObject(ArgbEvaluator(),
                 transparent,
                 transparent,
@@ -111,12 +167,8 @@
                 black50
             ).apply {
                 interpolator = AccelerateDecelerateInterpolator()
-                duration = 550
-                addUpdateListener {
-                    fragment.view?.findViewById<View>(R.id.settings_shutter)?.apply {
-                        setBackgroundColor(it.animatedValue as Int)
-                    }
-                }
+                duration = shutterFadeDuration
+                addUpdateListener { setShutterColor(it.animatedValue as Int) }
             }
         }
     }
